The level badges in the room list slide in again whenever a row is bound. Scrolling a room out of view and back, or any refresh of the list, makes every visible badge restart its 700 ms slide, so the list keeps moving while the user browses. A recycled row can also carry an unfinished slide from the room it showed before onto the next room. Each room's badge should slide in once, the first time that room shows a badge. After that it should appear in place. Rooms that leave the list should not be remembered.

Right now the badge animation depends on the view, not on the room. In getView, once a level has been mapped to one of the qat drawables, the code starts a TranslateAnimation whenever holder.levelView.getAnimation() returns null. The animation moves the badge from one width to the left to its place over 700 ms. The check only stops a restart while the view still holds an animation. When a slide finishes without fillAfter, the parent normally clears it from the view. So a row that has finished sliding returns null again and slides again the next time it is bound.

ListView rebinds constantly. Every row scrolled into view goes through getView with a recycled convertView, and so does every row after the data changes. Take a list of twenty rooms at level 3 with eight rows on screen. Scrolling down slides in each new row's qat3 badge, which is fine the first time. Scrolling back up slides in rows zero to seven all over again. The effect meant to draw the eye to a new badge becomes constant motion.

The opposite case is also wrong. A view is recycled while its previous room's slide is still running, and the new room has a badge. getAnimation() is not null, so no new animation starts and the old slide runs on under the new room's drawable. A recycled row whose new room has no badge (level below 1, so idRes stays Integer.MIN_VALUE) gets a null background but keeps whatever animation it had.

The fix is to remember which rooms have already shown their slide. The view then follows that record instead of its own animation state. I am adding a set of RoomItem objects that have animated, and moving the animation decision into a small private helper called from the badge branch. If the room is in the set, the helper clears any animation on the view, so a leftover slide from another room stops and the badge sits in place. If the room is not in the set, the helper starts a fresh slide and records the room. startAnimation replaces whatever was attached to the view, so the old getAnimation() check is no longer needed. The no-badge branch also clears the animation before nulling the background.

The set compares rooms by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how RoomItem defines equality. It probably has no equals, but if it did, two rooms with the same number could be treated as the same room. Identity also fits how the list is likely refreshed. The tab probably builds new RoomItem objects when new data arrives. A refreshed room is then new data, and sliding its badge in once is reasonable.

I considered the code's own hint of keying on the view, for example a tag on levelView. That cannot work, because views are shared between rooms by recycling. Keying on position was the other option. But positions shift whenever rooms are added, removed or reordered, so one room would inherit another's state. The room object is the only thing that stays with the room.

A remembered set needs trimming, or rooms from old refreshes pile up. I override notifyDataSetChanged to keep only rooms that are still in the list, again by identity, before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged while notifyOnChange is set, so they are covered as well. The rooms field is the same list handed to the superclass, so the trim looks at what getView will read. Callers only construct the adapter with a context and a list and never see the set, so nothing they pass or get changes.

Some edge cases follow from the exact lines. A room at level 0 or below gets no badge and is not recorded. If the same object later gets a level of 1 or more, its badge slides in the first time it appears. A room at level 8 is still capped to 5 and shows qat5, and it animates on its first bind like any other. A room that has animated and then changes level on the same object switches drawable without sliding again. I think that is acceptable, since the slide marks the appearance of a badge, not each change to it. The room is recorded only after startAnimation returns. If a view call throws inside the swallowing try, the room is not marked and will try again next time.

There is one limitation. ListView can call getView to measure rows that never reach the screen. That would record the room even though the slide was never seen. The list rows are probably a fixed height, so this is unlikely to matter, but it still has to be checked against the row layout.

The header comment describes the old rule, that a badge slides only when its view returns no animation. That is no longer true, so I am rewriting it to describe the once-per-room behaviour and the trimming. I am also moving the comment about the slide's geometry into the helper next to the animation it describes. Level mapping, drawables, duration and direction all stay as they are.

A test should cover a few things. Binding the same room twice starts an animation on the first bind and leaves the view with no animation on the second. Binding a room already shown onto a view that holds another room's animation clears it. Binding a no-badge room clears any animation and sets a null background. After notifyDataSetChanged, only rooms still present by identity are remembered, so a replacement object for the same room slides in again.

@@ -1,8 +1,10 @@
 /*
  * Lists RoomItem rooms with a number and a level badge drawn as a view background. The level is
- * capped at 5 and mapped to one of five qat drawables. A badge that is shown slides in from the
- * left, but only when its view currently returns no animation, so a view still holding an
- * animation is not restarted.
+ * capped at 5 and mapped to one of five qat drawables. A badge slides in from the left once per
+ * room, the first time that room is bound with a badge; when the room is bound again (scrolled
+ * back into view or rebound after a data change) the badge is shown in place, and any slide left
+ * on a recycled view from another room is stopped. Rooms are remembered by identity, and rooms
+ * no longer in the list are forgotten on every data change.
  */
 package vn.talribex.apps.ionline.adapter;
 
@@ -16,19 +18,36 @@
 
 import danhbai.bigkool.tienlenmiennam.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.talribex.apps.ionline.entity.RoomItem;
 
 public final class RoomListAdapter extends ArrayAdapter<RoomItem> {
 	private LayoutInflater inflater;
 	private List<RoomItem> rooms;
+	// Rooms whose badge has already slid in, compared by identity so that a refreshed list made
+	// of new RoomItem objects animates again.
+	private final Set<RoomItem> animatedRooms = Collections
+			.newSetFromMap(new IdentityHashMap<RoomItem, Boolean>());
 
 	public RoomListAdapter(Context context, List<RoomItem> rooms) {
 		super(context, R.layout.room_list_item, rooms);
 		this.rooms = rooms;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget rooms that have left the list so the record does not grow with every refresh.
+		Set<RoomItem> current = Collections
+				.newSetFromMap(new IdentityHashMap<RoomItem, Boolean>());
+		current.addAll(rooms);
+		animatedRooms.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,22 +97,34 @@
 					break;
 			}
 			if (idRes == Integer.MIN_VALUE) {
+				// A recycled row may still be sliding in the previous room's badge.
+				holder.levelView.clearAnimation();
 				holder.levelView.setBackgroundDrawable(null);
 			} else {
 				holder.levelView.setBackgroundResource(idRes);
-				if (holder.levelView.getAnimation() == null) {
-					// Starts one full width of the view to the left of its place (fromX -1.0 of
-					// its own width) and moves to its place over 700 ms.
-					TranslateAnimation anim = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-					anim.setDuration(700);
-					holder.levelView.startAnimation(anim);
-				}
+				bindBadgeAnimation(holder.levelView, room);
 			}
 		} catch (Exception e){}
 		return vi;
 	}
+
+	private void bindBadgeAnimation(View levelView, RoomItem room) {
+		if (animatedRooms.contains(room)) {
+			// Already slid in once; stop any slide left on a recycled view from another room so
+			// this badge sits in place.
+			levelView.clearAnimation();
+			return;
+		}
+		// Starts one full width of the view to the left of its place (fromX -1.0 of its own
+		// width) and moves to its place over 700 ms. startAnimation replaces any animation still
+		// attached to a recycled view.
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		anim.setDuration(700);
+		levelView.startAnimation(anim);
+		animatedRooms.add(room);
+	}
 }
